The wallet tests check withdrawals only for a roomy balance of 40050 coins. No case shows what happens when the balance sits right at the 100 yuan minimum. With 120 coins per yuan, a balance one coin short of 12000 should refuse every amount, and one just over should allow exactly 100 yuan and keep the odd coins. Nothing covers leaving the withdraw or change-account screen without submitting either, which must leave the server and the wallet as they were. The last withdrawal's new balance is also never checked in the wallet. These edges are where off-by-one and remainder mistakes hide.

The withdraw test today starts from 40050 coins. It checks the 333 yuan maximum, a refused amount below 100 chosen with the seek bar, a refused 334, one accepted amount from the middle of the track and a withdraw-all of what is left. All of these happen far from the edges of the rule. The rule is 120 coins per yuan, whole yuan only, and at least 100 yuan per withdrawal. The lowest balance that allows any withdrawal is therefore 12000 coins, and a balance just under it should make the screen useless. No test pins that. A minimum compared with the wrong operator would slip past all the current assertions.

I want two boundary cases. The first uses 11999 coins. That is 11999 / 120 = 99 yuan with 119 left over, so the screen should say "（最多可提现99元）". Withdraw-all should choose 99 and submitting should show "最少提现100元" with the server still at 11999. The second uses 12119 coins. That is 12119 / 120 = 100 yuan exactly and 12119 % 120 = 119 coins left. Withdraw-all should choose 100, the submit should succeed, and the server should keep 119. I chose 12119 over a clean 12000 because it checks the minimum and the remainder in the same run. A wrong remainder would show up as 0 or 120 instead of 119.

For the 11999 case I also drag the seek bar to the far end of the track with the existing drag helper and a share of 1. With the current paddings that puts the touch at the right edge of the track. The bar's maximum probably follows the same 99, so I only assert that the chosen amount is at most 99 and that it is refused again. I do not assert an exact 99 from the bar, because the bar's own rounding is not something I want this test to depend on. After the refusals I check that the form is still open and that get_cash_success_root_ll is not visible. Then I deliver RESULT_CANCELED to the wallet and poll for "我的余额 11999 金币".

After the 12119 withdrawal I open the withdraw screen once more. Its maximum should now read "（最多可提现0元）", since 119 coins make no whole yuan. That follows from the same formula as 333 and 99, and it shows that the wallet passes the fresh balance on to the next withdraw screen rather than a stale one.

The second gap is leaving a screen without finishing it. The top-up case already delivers RESULT_CANCELED and checks that the wallet stays open, but nothing does the same for withdrawing or for changing the Alipay account. A wallet that reloads or clears state on any result code, or that treats a cancelled change as a change, would not be caught. So I add a case with 40050 coins. It opens the withdraw screen, drags to the middle so a valid amount of at least 100 is chosen, and then delivers RESULT_CANCELED without pressing "提现". The server must still hold 40050, the wallet must not be finishing, and it must still show "我的余额 40050 金币". A new withdraw screen must still offer 333. To prove the cancelled attempt left nothing half-done, the same case then withdraws all 333 and expects 40050 - 333 × 120 = 90 coins on the server and in the wallet.

On the binding side, the existing test submits the change to ming2@example.com but only checks the wallet text, never the server. I add the server check right after submitUntilBound(change). Then I open the "更改" screen a third time and check that it uses the same BindAliPayActivity and request code 238. I deliver RESULT_CANCELED to it and check that the server and the wallet both still show ming2@example.com and that the link still reads "更改". walletShows passes at once when the text already matches. So after the cancel I first run the main looper idle, so any reload the result triggers has finished before the texts are compared.

The withdraw test also stops too early. After the withdraw-all it checks the server balance and the success text, but it never closes the success view or checks the wallet. The first withdrawal in the same test does close it, with four lines: click the success button, assert the screen is finishing, deliver shadowOf(cash).getResultCode() through toCash, and poll the balance. I need that same sequence in the new cases and at the end of this test, so I pull it into one instance helper that takes the screen and the coins expected to be left. It must be an instance method because it uses the wallet and toCash fields. The first withdrawal then calls it with left. The checks stay the same: isFinishing is still asserted and the polled text is still "我的余额 " + left + " 金币". The end of the test calls it with left % 120, which for the example is 16050 % 120 = 90.

Each of the new cases needs a user with a bound account, a login and an open wallet. The existing withdraw test builds that in four statements with server.addUser, server.updateUser, login and openWallet. I move those into one helper that takes the coin count and returns the user id. The balance text it waits for is built from the count. For 40050 that gives exactly the "我的余额 40050 金币" the test waits for now. The comment about 120 coins per yuan and the maximum of 333 stays at the call site, where the number is used.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each starts from its own balance, and the stub server's user would otherwise have to be reset halfway. A failure in one boundary also should not hide the others. The cancel case sits before the big withdraw test, and the two boundary cases sit after it, next to openGetCash, whose 237 request-code check they all go through.

I considered checking the typed-amount path at the boundary as well, with the icon, "100" and the icon again. The existing test only shows that this path refuses 334 through a Snackbar, not what it does with an accepted value. So I leave the typed path alone rather than guess what the screen does after it.

The messages I wait for, "最少提现100元" and the balance text, are the same strings the existing test already relies on. The maximum texts follow the pattern of "（最多可提现333元）". Snackbar timing goes through waitSnackbar as before, so each refusal has left the screen before the next one is queued.

Finally, the header comment lists what the file covers. I extend it to name the balances just below and just above the minimum and the screens left without submitting, and keep its notes on openWallet, toCash and the polling helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screen and the screens it starts, under Robolectric against the stub
- * server. It covers binding and changing an Alipay account, a login with no local user, and
- * withdrawals checked against a minimum and the balance. openWallet keeps the wallet in a field
+ * server. It covers binding and changing an Alipay account, leaving the change screen without
+ * submitting, a login with no local user, and withdrawals checked against a minimum and the
+ * balance: balances just below and just above what the 100 yuan minimum needs, and a withdraw
+ * screen left without submitting. openWallet keeps the wallet in a field
  * and openGetCash keeps the started intent in toCash, so results from child screens go back to
  * that wallet. walletShows then polls for its refreshed text. waitSnackbar and submit poll for
  * messages or success views instead of fixed delays.
@@ -60,6 +62,18 @@
         // Built from the intent the wallet row started, so the wallet receives its extras.
         wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         walletShows(R.id.user_wallet_balance_tv, balance);
+    }
+
+    /**
+     * Adds a user with this many coins and a bound Alipay account on the server, logs in and opens
+     * the wallet, so withdrawing goes straight to the withdraw screen. Returns the user's id.
+     */
+    private String openBoundWallet(int coins) throws Exception {
+        final String id = server.addUser(PHONE, "阿明", coins);
+        server.updateUser(id, new JSONObject().put("alipay", "ming@example.com").put("realName", "王明"));
+        login(PHONE);
+        openWallet("我的余额 " + coins + " 金币");
+        return id;
     }
 
     private void walletShows(final int id, final String text) throws Exception {
@@ -140,9 +154,26 @@
         ((TextView) change.findViewById(R.id.bind_alipay_bind_count_et)).setText("ming2@example.com");
         ((TextView) change.findViewById(R.id.bind_alipay_bind_real_name_et)).setText("王明");
         submitUntilBound(change);
+        assertEquals("ming2@example.com", server.user(id).getString("alipay"));
         change.findViewById(R.id.bind_alipay_success_finish_btn).performClick();
         shadowOf(wallet).receiveResult(toChange.intent, shadowOf(change).getResultCode(), null);
         walletShows(R.id.user_wallet_user_alipay_tv, "(已绑定支付宝账号：ming2@example.com)");
+
+        // Opening the change screen again and leaving it without submitting keeps the account, on
+        // the server and in the wallet.
+        wallet.findViewById(R.id.user_wallet_user_alipay_bind_tv).performClick();
+        IntentForResult toLeave = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(BindAliPayActivity.class.getName(), toLeave.intent.getComponent().getClassName());
+        assertEquals(238, toLeave.requestCode);
+        shadowOf(wallet).receiveResult(toLeave.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled result starts, since walletShows passes at once on text that
+        // already matches.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallet.isFinishing());
+        assertEquals("ming2@example.com", server.user(id).getString("alipay"));
+        assertEquals("王明", server.user(id).getString("realName"));
+        walletShows(R.id.user_wallet_user_alipay_tv, "(已绑定支付宝账号：ming2@example.com)");
+        walletShows(R.id.user_wallet_user_alipay_bind_tv, "更改");
     }
 
     @Test
@@ -168,15 +199,36 @@
     }
 
     @Test
+    public void leavingWithdrawWithoutSubmittingKeepsTheBalance() throws Exception {
+        final String id = openBoundWallet(40050);
+        GetCashActivity cash = openGetCash();
+        // A valid amount is chosen, but the screen is left before "提现" is clicked.
+        drag(cash.mSeekbar, 0.5f);
+        assertTrue(Integer.parseInt(textOf(cash.getWindow().getDecorView(), R.id.get_cash_get_count_tv)) >= 100);
+        shadowOf(wallet).receiveResult(toCash.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallet.isFinishing());
+        assertEquals(40050, server.coins(id));
+        walletShows(R.id.user_wallet_balance_tv, "我的余额 40050 金币");
+
+        // The next withdraw screen offers the full balance again, and withdrawing all of it leaves
+        // 40050 - 333 × 120 = 90 coins.
+        cash = openGetCash();
+        View root = cash.getWindow().getDecorView();
+        assertEquals("（最多可提现333元）", textOf(root, R.id.get_cash_max_count_tv));
+        cash.findViewById(R.id.get_cash_get_all_tv).performClick();
+        assertEquals("333", textOf(root, R.id.get_cash_get_count_tv));
+        submit(cash, null);
+        assertEquals(90, server.coins(id));
+        finishWithdraw(cash, 90);
+    }
+
+    @Test
     public void withdrawChosenAmountThenAllUnder100AndOverBalanceRefused() throws Exception {
         // Each yuan costs 120 coins, so 40050 coins allow 40050 / 120 = 333 yuan with 90 coins
-        // left over, hence the maximum 333.
-        final String id = server.addUser(PHONE, "阿明", 40050);
-        // The account is bound on the server before login, so withdrawing opens the withdraw
-        // screen directly.
-        server.updateUser(id, new JSONObject().put("alipay", "ming@example.com").put("realName", "王明"));
-        login(PHONE);
-        openWallet("我的余额 40050 金币");
+        // left over, hence the maximum 333. The account is bound on the server before login, so
+        // withdrawing opens the withdraw screen directly.
+        final String id = openBoundWallet(40050);
 
         GetCashActivity cash = openGetCash();
         View root = cash.getWindow().getDecorView();
@@ -205,11 +257,8 @@
         assertEquals(left, server.coins(id));
         assertEquals("" + chosen, textOf(root, R.id.get_cash_success_count_tv));
         assertEquals("ming@example.com", textOf(root, R.id.get_cash_success_alipay_tv));
-        cash.findViewById(R.id.get_cash_success_submit_btn).performClick();
-        assertTrue(cash.isFinishing());
         // Delivering the result makes the wallet reload its balance from the server.
-        shadowOf(wallet).receiveResult(toCash.intent, shadowOf(cash).getResultCode(), null);
-        walletShows(R.id.user_wallet_balance_tv, "我的余额 " + left + " 金币");
+        finishWithdraw(cash, left);
 
         cash = openGetCash();
         // Withdraw-all chooses left / 120. With 16050 coins that is 133 yuan, leaving 16050 % 120
@@ -219,6 +268,54 @@
         submit(cash, null);
         assertEquals(left % 120, server.coins(id));
         assertEquals("" + left / 120, textOf(cash.getWindow().getDecorView(), R.id.get_cash_success_count_tv));
+        // The wallet then shows the same remainder the server keeps.
+        finishWithdraw(cash, left % 120);
+    }
+
+    @Test
+    public void withdrawWithBalanceJustBelowTheMinimumIsRefused() throws Exception {
+        // 11999 coins are one short of 100 × 120, so 11999 / 120 = 99 yuan is the most there is.
+        final String id = openBoundWallet(11999);
+        GetCashActivity cash = openGetCash();
+        View root = cash.getWindow().getDecorView();
+        assertEquals("（最多可提现99元）", textOf(root, R.id.get_cash_max_count_tv));
+        // Withdraw-all chooses the whole 99, which is still below the minimum and must be refused.
+        cash.findViewById(R.id.get_cash_get_all_tv).performClick();
+        assertEquals("99", textOf(root, R.id.get_cash_get_count_tv));
+        submit(cash, "最少提现100元");
+        assertEquals(11999, server.coins(id));
+        // The far end of the track reaches no further than the same maximum, and is refused too.
+        drag(cash.mSeekbar, 1f);
+        assertTrue(Integer.parseInt(textOf(root, R.id.get_cash_get_count_tv)) <= 99);
+        submit(cash, "最少提现100元");
+        assertEquals(11999, server.coins(id));
+        // The refused form stays open with the success view hidden.
+        assertFalse(cash.isFinishing());
+        assertFalse(cash.findViewById(R.id.get_cash_success_root_ll).getVisibility() == View.VISIBLE);
+        // Leaving it returns to the wallet with the balance it had.
+        shadowOf(wallet).receiveResult(toCash.intent, Activity.RESULT_CANCELED, null);
+        walletShows(R.id.user_wallet_balance_tv, "我的余额 11999 金币");
+    }
+
+    @Test
+    public void withdrawAllAtExactlyTheMinimumKeepsTheRemainder() throws Exception {
+        // 12119 / 120 = 100 yuan, exactly the minimum, with 12119 % 120 = 119 coins that make no
+        // whole yuan.
+        final String id = openBoundWallet(12119);
+        GetCashActivity cash = openGetCash();
+        View root = cash.getWindow().getDecorView();
+        assertEquals("（最多可提现100元）", textOf(root, R.id.get_cash_max_count_tv));
+        cash.findViewById(R.id.get_cash_get_all_tv).performClick();
+        assertEquals("100", textOf(root, R.id.get_cash_get_count_tv));
+        submit(cash, null);
+        assertEquals(119, server.coins(id));
+        assertEquals("100", textOf(root, R.id.get_cash_success_count_tv));
+        assertEquals("ming@example.com", textOf(root, R.id.get_cash_success_alipay_tv));
+        finishWithdraw(cash, 119);
+
+        // The 119 coins left are less than one yuan, so the next withdraw screen offers nothing.
+        cash = openGetCash();
+        assertEquals("（最多可提现0元）", textOf(cash.getWindow().getDecorView(), R.id.get_cash_max_count_tv));
     }
 
     /**
@@ -250,6 +347,17 @@
         });
     }
 
+    /**
+     * Closes the success view of the withdraw screen, delivers its result to the wallet through
+     * toCash and waits for the wallet to show the coins left on the server.
+     */
+    private void finishWithdraw(GetCashActivity cash, int coinsLeft) throws Exception {
+        cash.findViewById(R.id.get_cash_success_submit_btn).performClick();
+        assertTrue(cash.isFinishing());
+        shadowOf(wallet).receiveResult(toCash.intent, shadowOf(cash).getResultCode(), null);
+        walletShows(R.id.user_wallet_balance_tv, "我的余额 " + coinsLeft + " 金币");
+    }
+
     /** Touches the bar at this share of its track, the way a finger sets it. */
     private static void drag(SeekBar bar, float share) {
         // Needs a laid-out bar; with zero width every touch would land on the left padding.
